The score row binder repeats the same logic for the home and away sides. The card badges and the ranking badges each appear twice, copied with only the view ids, getters and cache fields changed. The away ranking even reads a setting held in a variable named for the home side. Any fix to card counting or to ranking caching has to be made twice, and the two copies can drift apart.

Each side should be bound by one shared piece of logic, and the visible behaviour of the rows should stay exactly as it is today.

Right now bindItemView handles each team separately, and the halves of the row are near mirror images. Under the comment 主队红黄牌 the binder checks item.isMatchStart() and reads getHomeRedCount and getHomeYellowCount. When hasBottomInfo is still false it parses both counts with TextFormatUtils.parseIntOrDefault, using 0 as the default. It then sets both badges with setTextHideIfSame against "0". Before kick-off it sets both badges GONE. The block under 客队红黄牌 does exactly the same with the away getters and the away_red_card and away_yellow_card ids. The only difference is that it sets the yellow badge before the red one.

The rankings follow the same pattern. The home block reads AppSettings.getShowPaiMing() into showHomeRank. It checks whether item.homeRankingNumber is empty. If it is, it either caches MatchUtils.wrapTrailingDigits of the rank and shows it, or caches "" and hides the view. If a cached text exists, it shows that. The away block repeats all of this against awayRankingNumber and getAwayRanking, and it reuses showHomeRank. That is correct, because there is only one setting, but the name suggests a home-only switch.

The cause is that the binder is one long method, and the second side mirrors the first. Nothing forces the two copies to stay in sync. The third-line rule is a good example: hasBottomInfo must be set by either side's cards. Both copies have to keep the same parse-only-if-needed guard. A future change, such as counting a different card type, would have to be made in two places.

My plan is to pull each pair into one private binder that takes a boolean home to choose the side. bindCards takes the view, the item, the side and a checkCounts flag, and returns whether either count is above zero. bindRanking takes the view, the item, the side and the show setting, and handles the cache field of that side. The call sites in bindItemView shrink to a line or two each. The local setting becomes showRanking, read once and passed to both calls.

I considered passing the ids and the raw strings into a simpler helper, for example a bindRanking that takes the TextView, the rank and the cached text and returns the new cache value. That breaks down on the cache field's type. The field receives whatever wrapTrailingDigits returns, and that could well be a styled CharSequence rather than a String. If the helper returned a String, or returned a CharSequence to be assigned back into a String field, one of the two cases would fail to compile. By branching on home inside the helper and assigning straight into item.homeRankingNumber or item.awayRankingNumber, the code never declares that type. TextUtils.isEmpty and TextView.setText both accept any CharSequence, and a conditional over two fields of the same type keeps that type. The small if/else around each assignment is the price for staying type-agnostic.

For the cards I take the item and the side rather than the four strings, so the count getters are still only called once the match has started, as today. The checkCounts parameter carries the existing short-circuit. The caller passes !hasBottomInfo, so when the half score has already claimed the third line, the counts are not parsed, just as now. The caller then sets hasBottomInfo to true only when the binder returns true. A false result never clears a flag that is already set. Because the binder returns false when checkCounts is false, the combined effect is the same as the old nested if.

Order of evaluation still matters for hasBottomInfo, and it stays the same. Half score is evaluated first, then home cards, then corners, then away cards. The corner block still sets hasBottomInfo unconditionally when corners are on and the match has started, so the away cards call then receives checkCounts false. The third line's visibility is still decided at the end from the accumulated flag.

Take an example of a started match with an empty half score, corners switched off, home red count "2", home yellow "0", and away counts "0" and "0". Today the home block parses 2 and 0, sets hasBottomInfo, shows the red badge as "2" and hides the yellow badge. The away block is skipped for parsing and hides both away badges. In the new version bindCards for home gets checkCounts true, parses the same values and returns true, so the caller sets hasBottomInfo. The away call gets checkCounts false, returns false, and hides both badges through setTextHideIfSame. The third line ends up visible in both versions.

A second example is a match that has not started, with a home ranking "" and the ranking setting on. Today the cache is empty and the rank is empty, so the binder stores "" and hides the view. The next bind does the same again, because "" is still empty. The new bindRanking takes the same path. It finds the cache empty, reads the rank, finds that empty too, stores "" and hides the view, so the repeated work on every bind stays as the class comment describes. When the setting is off, the old code hides the view and never touches the cache. The new code returns early after hiding, also without touching the cache. Once a cache is set, it is reused even if the getter later returns something else, as before.

There are two tiny differences in operation order that nobody can observe. In the away cards the badges are now set red first, then yellow, and in the cached ranking path the text is set before the visibility rather than after. Both touch independent properties of views within one synchronous bind, so the drawn frame is identical. The cached path also no longer calls getHomeRanking or getAwayRanking when it does not need the value. These are plain getters, so skipping them has no effect.

Nothing public changes. bindItemView keeps its signature, and FootballAdapter and TypedListAdapter keep calling it exactly as they do now. The new helpers are private, so they cannot clash with anything declared in those subclasses. The comments that described each block move onto the call sites or into the helpers' javadoc, so the note that the away check is skipped once the third line is in use stays true. I also extend the class header so it says that both halves go through the same binders.

The imports all stay in use. TextFormatUtils moves into bindCards, MatchUtils.wrapTrailingDigits into bindRanking, and AppSettings is still read in bindItemView. No new dependency is needed, and the layout ids are the same ones used today.

A test should cover both sides of each rule with the same inputs. Cards of "1" and "0" on the away side alone should make the third line visible when nothing else does. Unparsable text such as "x" should count as 0 but still be set on the badge, because it differs from "0". A rank that is present should be cached into the correct field only, leaving the other side's field untouched. With the setting off, the two views should be hidden and the cache fields left exactly as they were.

@@ -6,7 +6,8 @@
  * Within one bindItemView call, the local hasBottomInfo flag collects whether the half score,
  * cards or corners are shown, and the third line's visibility is set from it only after all of
  * those checks. getStateColor and getScoreColor map status codes to colour ints resolved once per
- * adapter.
+ * adapter. The home and away halves of a row go through the same card and ranking binders, so
+ * both sides always follow the same rules.
  */
 package com.pelnetro.jihai.adapter;
 
@@ -179,24 +180,10 @@
             }
 
             // 主队红黄牌
-            if (item.isMatchStart()) {// 比赛开场
-                String homeRedCard = item.getHomeRedCount();// 主队红牌数
-                String homeYellowCard = item.getHomeYellowCount();// 主队黄牌数
-                // Card counts are parsed only while no earlier bottom info was found; unparsable
-                // text counts as 0, so e.g. "2" red cards makes the third line visible.
-                if (!hasBottomInfo) {
-                    int redNum = TextFormatUtils.parseIntOrDefault(homeRedCard, 0);
-                    int yellowNum = TextFormatUtils.parseIntOrDefault(homeYellowCard, 0);
-                    if (redNum > 0 || yellowNum > 0) {
-                        hasBottomInfo = true;
-                    }
-                }
-                // The raw count text is set, with "0" passed as the value that hides the badge.
-                ViewHelper.setTextHideIfSame(view, R.id.home_red_card, homeRedCard, "0");
-                ViewHelper.setTextHideIfSame(view, R.id.home_yellow_card, homeYellowCard, "0");
-            } else {// 比赛暂未开场
-                ViewHelper.setViewVisibility(view, R.id.home_red_card, View.GONE);
-                ViewHelper.setViewVisibility(view, R.id.home_yellow_card, View.GONE);
+            // Card counts are parsed only while no earlier bottom info was found; unparsable
+            // text counts as 0, so e.g. "2" red cards makes the third line visible.
+            if (bindCards(view, item, true, !hasBottomInfo)) {
+                hasBottomInfo = true;
             }
             // 角球数
             if (AppSettings.getShowJiaoQiu() && MatchUtils.isMatchStarted(status)) {
@@ -214,30 +201,9 @@
             }
 
             // 主队排名
-            boolean showHomeRank = AppSettings.getShowPaiMing();
-            TextView tvHomeRank = (TextView) ViewHelper.findView(view, R.id.home_ranking);
-            // The wrapped ranking text is cached on the entity field homeRankingNumber, so
-            // wrapTrailingDigits runs once per item. An empty rank stores "", which is still
-            // empty, so that branch repeats on every bind. Once cached, the text is reused even if
-            // getHomeRanking later returns another value.
-            if (showHomeRank) {
-                String homeRank = item.getHomeRanking();
-                if (TextUtils.isEmpty(item.homeRankingNumber)) {
-                    if (!TextUtils.isEmpty(homeRank)) {
-                        item.homeRankingNumber = MatchUtils.wrapTrailingDigits(homeRank);
-                        tvHomeRank.setText(item.homeRankingNumber);
-                        tvHomeRank.setVisibility(View.VISIBLE);
-                    } else {
-                        item.homeRankingNumber = "";
-                        tvHomeRank.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvHomeRank.setVisibility(View.VISIBLE);
-                    tvHomeRank.setText(item.homeRankingNumber);
-                }
-            } else {
-                tvHomeRank.setVisibility(View.GONE);
-            }
+            // One show-ranking setting drives both the home and the away ranking.
+            boolean showRanking = AppSettings.getShowPaiMing();
+            bindRanking(view, item, true, showRanking);
 
             // 主队名
             ViewHelper.setText(view, R.id.home_team_name, item.getHomeTeamName());
@@ -247,46 +213,13 @@
             // 客队名
             ViewHelper.setText(view, R.id.away_team_name, item.getAwayTeamName());
             // 客队排名
-            TextView tvAwayRank = (TextView) ViewHelper.findView(view, R.id.away_ranking);
-            // The away ranking uses the same show-ranking setting read for the home side and
-            // caches into awayRankingNumber in the same way.
-            if (showHomeRank) {
-                String awayRank = item.getAwayRanking();
-                if (TextUtils.isEmpty(item.awayRankingNumber)) {
-                    if (!TextUtils.isEmpty(awayRank)) {
-                        item.awayRankingNumber = MatchUtils.wrapTrailingDigits(awayRank);
-                        tvAwayRank.setText(item.awayRankingNumber);
-                        tvAwayRank.setVisibility(View.VISIBLE);
-                    } else {
-                        item.awayRankingNumber = "";
-                        tvAwayRank.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvAwayRank.setVisibility(View.VISIBLE);
-                    tvAwayRank.setText(item.awayRankingNumber);
-                }
-            } else {
-                tvAwayRank.setVisibility(View.GONE);
-            }
+            bindRanking(view, item, false, showRanking);
 
             // 客队红黄牌
-            if (item.isMatchStart()) {// 比赛开场
-                String awayRedCard = item.getAwayRedCount();// 客队红牌数
-                String awayYellowCard = item.getAwayYellowCount();// 客队黄牌数
-                // This is skipped when the home cards, half score or corners already made the
-                // third line visible.
-                if (!hasBottomInfo) {
-                    int redNum = TextFormatUtils.parseIntOrDefault(awayRedCard, 0);
-                    int yellowNum = TextFormatUtils.parseIntOrDefault(awayYellowCard, 0);
-                    if (redNum > 0 || yellowNum > 0) {
-                        hasBottomInfo = true;
-                    }
-                }
-                ViewHelper.setTextHideIfSame(view, R.id.away_yellow_card, awayYellowCard, "0");// 设置黄牌数
-                ViewHelper.setTextHideIfSame(view, R.id.away_red_card, awayRedCard, "0");// 设置红牌数
-            } else {// 比赛暂未开场
-                ViewHelper.setViewVisibility(view, R.id.away_yellow_card, View.GONE);
-                ViewHelper.setViewVisibility(view, R.id.away_red_card, View.GONE);
+            // The counts are not parsed when the home cards, half score or corners already made
+            // the third line visible.
+            if (bindCards(view, item, false, !hasBottomInfo)) {
+                hasBottomInfo = true;
             }
 
             // 设置Margin：彩号和收藏都显示时占位
@@ -444,6 +377,34 @@
     }
 
     /**
+     * Binds one side's red and yellow card badges. Once the match has started, the raw count text
+     * is set on each badge, with "0" passed as the value that hides it; before kick-off both
+     * badges are hidden. Returns true when either count parses to more than 0, with unparsable
+     * text counting as 0. The counts are parsed only when checkCounts is true, otherwise false is
+     * returned.
+     */
+    private boolean bindCards(View view, FootballEntity item, boolean home, boolean checkCounts) {
+        int redId = home ? R.id.home_red_card : R.id.away_red_card;
+        int yellowId = home ? R.id.home_yellow_card : R.id.away_yellow_card;
+        if (!item.isMatchStart()) {// 比赛暂未开场
+            ViewHelper.setViewVisibility(view, redId, View.GONE);
+            ViewHelper.setViewVisibility(view, yellowId, View.GONE);
+            return false;
+        }
+        String redCard = home ? item.getHomeRedCount() : item.getAwayRedCount();// 红牌数
+        String yellowCard = home ? item.getHomeYellowCount() : item.getAwayYellowCount();// 黄牌数
+        boolean hasCards = false;
+        if (checkCounts) {
+            int redNum = TextFormatUtils.parseIntOrDefault(redCard, 0);
+            int yellowNum = TextFormatUtils.parseIntOrDefault(yellowCard, 0);
+            hasCards = redNum > 0 || yellowNum > 0;
+        }
+        ViewHelper.setTextHideIfSame(view, redId, redCard, "0");// 设置红牌数
+        ViewHelper.setTextHideIfSame(view, yellowId, yellowCard, "0");// 设置黄牌数
+        return hasCards;
+    }
+
+    /**
      * 不同的比赛状态返回不同的状态颜色
      */
     public int getStateColor(int matchStatus, int zhenRong) {
@@ -504,6 +465,40 @@
     }
 
     /**
+     * Binds one side's ranking badge. The wrapped ranking text is cached on the entity field
+     * homeRankingNumber or awayRankingNumber, so wrapTrailingDigits runs once per item and side.
+     * An empty rank stores "", which is still empty, so that path repeats on every bind. Once
+     * cached, the text is reused even if the ranking getter later returns another value. When show
+     * is false the badge is hidden and the cache is left untouched.
+     */
+    private void bindRanking(View view, FootballEntity item, boolean home, boolean show) {
+        TextView tvRank = (TextView) ViewHelper.findView(view, home ? R.id.home_ranking : R.id.away_ranking);
+        if (!show) {
+            tvRank.setVisibility(View.GONE);
+            return;
+        }
+        if (TextUtils.isEmpty(home ? item.homeRankingNumber : item.awayRankingNumber)) {
+            String rank = home ? item.getHomeRanking() : item.getAwayRanking();
+            if (TextUtils.isEmpty(rank)) {
+                if (home) {
+                    item.homeRankingNumber = "";
+                } else {
+                    item.awayRankingNumber = "";
+                }
+                tvRank.setVisibility(View.GONE);
+                return;
+            }
+            if (home) {
+                item.homeRankingNumber = MatchUtils.wrapTrailingDigits(rank);
+            } else {
+                item.awayRankingNumber = MatchUtils.wrapTrailingDigits(rank);
+            }
+        }
+        tvRank.setText(home ? item.homeRankingNumber : item.awayRankingNumber);
+        tvRank.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Only stores the value, with no data-set notification; the number column changes when rows
      * are bound next.
      */
